`ThemeDefaults.CheckCircle` only gives us the outlined check circle, a ring with a check mark inside. A screen that wants to show a selected or completed state more strongly has no solid counterpart and would have to redraw the shape itself, with the risk that the two drift apart.

Please offer a filled version as `ThemeDefaults.CheckCircleFilled`: a solid disk of the same size with the same check mark cut out, so the background shows through. It should be cached like the outline and may report the same `styleId`. `ThemeDefaults.CheckCircle` must keep drawing exactly what it draws today.

Today `ThemeDefaults.CheckCircle` returns an anonymous `ThemeProvider` whose `typography` getter builds one `ImageVector` and stores it in the file-level `icon` field. The geometry sits inside that getter, so nothing else can reuse it. A caller who wants a solid disk has to copy the coordinates of the circle and the check mark. The need is therefore a second entry point onto the same drawing, with only the few differences that make it filled.

The outline depends on winding. The outer circle is traced clockwise, the radius 8 circle runs counter to it, and under the default non-zero fill the two cancel, which leaves only the band between radius 8 and 10. For a solid disk I have to leave out the radius 8 circle. The `moveTo` and the two `arcTo` calls that draw it can sit behind a condition, while the outer circle and the check mark stay common to both icons.

Leaving that circle out is not enough. The check mark runs down its long arm, up the short arm on the left and back through the inner corner, which is clockwise on screen, the same direction as the outer circle. Under non-zero fill the check area would have a winding of 2 inside the disk, so it would be painted and the mark would disappear. Reversing the outline by hand would fix that, but it would need a second set of coordinates. `PathFillType.EvenOdd` gives the cut-out with the existing coordinates, because a point inside both the disk and the check mark is enclosed twice and stays empty.

Three points show the difference. At 12,5, seven units from the centre and outside the check mark, the outline has winding 1 minus 1, so it is empty there; the filled version has only the disk around that point and paints it. At 10.4,15, inside the check mark, the outline has 1 minus 1 plus 1 and paints it, while the filled version counts two enclosing outlines and leaves it transparent. At 12,3, inside the band, both paint.

Even-odd would also render the outline correctly, since the ring, the hole and the check mark are enclosed one, two and three times. I still keep `DefaultFillType` for the outlined version. The request is that `CheckCircle` does not change, and its vector should keep the same fill type as well as the same picture. For the same reason its vector name stays `CheckCircle`, and only the new vector is named `CheckCircleFilled`.

For the structure, I move the provider into a private function, `checkCircleProvider`, that takes a `filled` flag, and both public properties call it. The alternative is a second complete provider next to the first, but that would repeat the builder, the dimensions and the path, which is the duplication that lets two icons drift apart. The flag stays private, so callers only choose between two properties. Each property still creates a new provider on every read, as `CheckCircle` does now.

The cache needs care. If both variants used the single `icon` field, whichever was read first would be returned for the other as well: reading the outline and then the filled icon would give the ring twice. I add a `filledIcon` field, and the getter both looks up and stores through the field that matches the flag. Until one of the two has been read, its field stays null, so a screen that uses only the outline never builds the filled vector.

Both providers report `ResourceIds.checkCircle` as their `styleId`. That is acceptable for code that draws `typography`, but code that identifies or loads an icon by `styleId` cannot tell the two apart, and whether any such code exists still has to be checked. I state the shared id in the KDoc of the new property so that nobody assumes a separate one. The header comment also has to change, because it describes a single property, a single cache field and only the ring.

A test should read the two properties in both orders and check that the vector names are `CheckCircle` and `CheckCircleFilled`, which would catch a mixed-up cache. It should also check that a second read of each `typography` returns the same instance. A rendering check at the three points above would pin the shape, with 10.4,15 the most important, because a wrong fill type shows there as a disk with no check mark.

@@ -1,8 +1,9 @@
 /*
- * Supplies ThemeDefaults.CheckCircle, a ThemeProvider that pairs ResourceIds.checkCircle with a 24
- * by 24 dp vector. A fresh provider is created on every read, while the built ImageVector is
- * cached in the file-private icon field and shared by all of them. The single black path draws a
- * ring with a check mark inside it.
+ * Supplies ThemeDefaults.CheckCircle and ThemeDefaults.CheckCircleFilled, ThemeProviders that pair
+ * ResourceIds.checkCircle with a 24 by 24 dp vector. A fresh provider is created on every read,
+ * while each built ImageVector is cached in its own file-private field, icon or filledIcon, and
+ * shared by all providers of that variant. The single black path draws a ring with a check mark
+ * inside it or, for the filled variant, a solid disk with the check mark cut out.
  */
 package app.icons
 
@@ -10,6 +11,7 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -23,17 +25,33 @@
  */
 private var icon: ImageVector? = null
 
+/**
+ * The same kind of cache for the filled variant.
+ */
+private var filledIcon: ImageVector? = null
+
 val ThemeDefaults.CheckCircle: ThemeProvider
-    get() =
+    get() = checkCircleProvider(filled = false)
+
+/**
+ * Solid counterpart of [CheckCircle], with the check mark cut out of the disk. Both report the
+ * same styleId.
+ */
+val ThemeDefaults.CheckCircleFilled: ThemeProvider
+    get() = checkCircleProvider(filled = true)
+
+private fun checkCircleProvider(filled: Boolean): ThemeProvider {
+    val provider =
         object : ThemeProvider {
             override val styleId: Int = ResourceIds.checkCircle
 
             override val typography: ImageVector
                 get() {
-                    icon?.let { return it }
+                    val cached = if (filled) filledIcon else icon
+                    cached?.let { return it }
 
                     return ImageVector.Builder(
-                        name = "CheckCircle",
+                        name = if (filled) "CheckCircleFilled" else "CheckCircle",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24f,
@@ -44,7 +62,9 @@
                             strokeLineWidth = 1f,
                             strokeLineCap = DefaultStrokeLineCap,
                             strokeLineJoin = DefaultStrokeLineJoin,
-                            pathFillType = DefaultFillType,
+                            // The check mark winds the same way as the outer circle, so only
+                            // even-odd leaves it as a hole in the filled disk.
+                            pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType,
                         ) {
                             moveTo(12f, 2f)
                             // Outer circle with centre 12,12 and radius 10, traced clockwise as
@@ -56,10 +76,13 @@
                             curveTo(2f, 6.477f, 6.477f, 2f, 12f, 2f)
                             // Inner circle of radius 8, traced counter to the outer one (top to
                             // left first). Under the default non-zero fill the two windings
-                            // cancel, so only the band between radius 8 and 10 fills.
-                            moveTo(12f, 4f)
-                            arcTo(8f, 8f, 270f, isMoreThanHalf = false, isPositiveArc = false, 4f, 12f)
-                            arcTo(8f, 8f, 180f, isMoreThanHalf = true, isPositiveArc = false, 12f, 4f)
+                            // cancel, so only the band between radius 8 and 10 fills. The
+                            // filled variant skips this circle, so its disk stays solid.
+                            if (!filled) {
+                                moveTo(12f, 4f)
+                                arcTo(8f, 8f, 270f, isMoreThanHalf = false, isPositiveArc = false, 4f, 12f)
+                                arcTo(8f, 8f, 180f, isMoreThanHalf = true, isPositiveArc = false, 12f, 4f)
+                            }
                             // Check mark as one closed outline with rounded ends. It runs down the
                             // long arm to about 10.4,16, up the short arm on the left, and back
                             // through the inner corner at 10.404,13.898.
@@ -73,7 +96,13 @@
                             close()
                         }
                     }.build().also {
-                        icon = it
+                        if (filled) {
+                            filledIcon = it
+                        } else {
+                            icon = it
+                        }
                     }
                 }
         }
+    return provider
+}
